When a recording is abandoned here, the logs say too little. A business exception quietly throws away the whole trace. A failed span build logs only a generic error, with no method and no hint whether building or attaching the span failed. Both cases are hard to diagnose in production.

The aspect wraps the outermost annotated call while a trace is active. It has two failure paths. When `joinPoint.proceed()` throws, the catch block calls `FlowReplayTrace.remove()`, unmarks and rethrows. No line is logged, so a request whose recording vanished gives no hint that a business exception on a specific annotated method caused it. The caller probably logs the exception, but it does not know the replay trace was dropped.

The second path is the try block that builds and registers the span. Any throwable there is logged as `"Customize_录制异常"` with the stack trace. The message has no method name. It also cannot tell a failing `CustomizeFlowReplaySpan.createSpan` (for example, arguments or a return value that cannot be serialised) from a failing `setTraceId` or `addSubSpan`.

In the business-exception path I log at warn level before the trace is removed. The line names the declaring type and method from `signature.getDeclaringTypeName()` and `method.getName()`, plus the exception class name. I use the signature and not `joinPoint.getTarget()`, because the target is null for static methods. I log only the exception class and not the stack trace, since the exception is rethrown and the caller reports it. I also stay away from `getCurrentTraceId()` in that catch: if it threw, it would hide the business exception and skip `remove()`.

For the span path I move the `span` variable out of the try and start it at null. The catch can then report `stage=createSpan` when the span was never produced, or when `createSpan` returned null and `setTraceId` hit a null. It reports `stage=attachSpan` when the span exists but setting the trace id, adding it, or the debug line failed. The message also carries the method and `argCount`, which is 0 when `parameterValues` is null. The exception stays the last argument, so the stack trace still prints.

Take `OrderService.place(a, b)` throwing `IllegalStateException`. Today nothing is logged here. Afterwards one warn line reads `method=OrderService.place_exception=java.lang.IllegalStateException`. If `createSpan` fails for the same call, the error line changes from the bare message to one with `stage=createSpan`, `method=OrderService.place` and `argCount=2`. Returns, rethrows and unmarking stay as they are.

@@ -47,19 +47,26 @@
             ret = joinPoint.proceed();
         } catch (Throwable e) {
             //业务抛出异常，需要清理[进入标记-退出标记]和[开始-结束]上下文
+            // Log which method discarded the trace; only the exception class, since it is rethrown.
+            log.warn("Customize录制放弃_业务异常_method={}.{}_exception={}",
+                    signature.getDeclaringTypeName(), method.getName(), e.getClass().getName());
             FlowReplayTrace.remove();
             IgnoreSubInvokesContext.unmark();
             throw e;
         }
+        CustomizeFlowReplaySpan span = null;
         try {
-            CustomizeFlowReplaySpan span = CustomizeFlowReplaySpan.createSpan(signature, parameterValues, ret);
+            span = CustomizeFlowReplaySpan.createSpan(signature, parameterValues, ret);
             span.setTraceId(FlowReplayTrace.getCurrentTraceId());
             FlowReplayTrace.addSubSpan(span);
             log.debug("Customize录制_traceId={}_spanId={}", span.getTraceId(), span.getSpanId());
         } catch (Throwable e) {
-            log.error("Customize_录制异常", e);
-            // A failure while building or adding the span is only logged, so the caller still gets
-            // the business result, and the finally block still unmarks.
+            String stage = span == null ? "createSpan" : "attachSpan";
+            log.error("Customize_录制异常_stage={}_method={}.{}_argCount={}", stage,
+                    signature.getDeclaringTypeName(), method.getName(),
+                    parameterValues == null ? 0 : parameterValues.length, e);
+            // A failure while building or adding the span is only logged (with the failing stage and
+            // method), so the caller still gets the business result, and the finally block still unmarks.
             return ret;
         } finally {
             IgnoreSubInvokesContext.unmark();
